The goods detail bean keeps its prices as numeric text and its specs as a plain list, and every caller that needs a number or a particular spec has to work it out alone. When the data carries an empty or malformed price, the failure says only something like "For input string" with no hint of which field or which goods it came from. A spec that cannot be found by id gives no reason either. Reading a price as an amount, or picking a spec by id, should fail with a message that names the field, the goods or spec, and the bad value.

The bean is a set of plain fields with getters and setters, filled from the product detail endpoint. Three of its values carry numbers as strings: member_price and price at the goods level, and member_price again on each AttrsBean. The field comment on the goods' member_price already warns that converting it with Double.parseDouble throws NumberFormatException on empty or non-numeric text. That warning is as far as the file goes. Every caller that needs the amount has to parse the string itself and gets whatever message the parser produces.

That message is the weak spot. A standard parse failure carries the offending text at most. It does not say which field was read, which goods it belonged to, or whether the value was null, blank or just wrong. A blank member price and a price that carries a currency sign fail differently in the data, but both surface as a bare parse error far from the bean. The spec list has the same problem in another form. The detail screen takes an attr_id from a chosen AttrsBean and works from there. Nothing in the bean can turn an id back into its spec. A caller that searches the list and finds nothing has no way to say whether the goods had no specs at all or whether the id just did not match any of them.

I want the bean to offer the conversions and the lookup itself, since it is the one place that knows the field names and the goods' title. The failures should then carry all of that. The existing getters stay exactly as they are: they return the raw strings and the same list reference. The TextView code that prints "¥" plus getPrice() or the member price keeps working untouched.

For the amounts I am using BigDecimal rather than double. These are prices, and the text is decimal. A BigDecimal keeps "12.50" as 12.50, with no binary rounding. The only cost is one more import from java.math. I thought about returning a double to match the parse the field comment mentions. But it would only make callers round again before they compare or add prices, and the point here is to give them a value they can trust along with a better error.

The exception type is the next choice. I keep NumberFormatException for the price conversions. A caller that already wraps its own parse in a catch for that type can switch to the new accessor without changing the catch. It is also the type the field comment already names. Only the message changes, and I chain the parser's original exception as the cause so nothing is lost. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause. That is safe on a freshly made exception.

All three price readers, the goods' member_price and price and the spec's member_price, go through one private static helper. It takes the field name, a description of the owner and the text. It tells three cases apart: null reads as "missing", blank after trimming reads as "empty", and anything else the parser refuses reads as "is not a number" followed by the original text in quotes. The text is trimmed before parsing, which matches how Double.parseDouble already treats surrounding whitespace. So " 12.50 " still yields 12.50, as it would have under the parse callers use today. The helper is static so the nested AttrsBean can call it too, which Java allows for a private member of the enclosing class.

The owner description for the goods comes from the title. When the title is null or empty, it reads "goods without title" instead of printing the word null. For a spec it is the id, plus the attr_name in quotes when there is one. That is what someone reading a crash log needs to find the row in the data.

Take a goods titled "茶具" whose member_price arrives as "". Today a caller's Double.parseDouble("") throws NumberFormatException with the message "empty String". Under the new accessor, getMemberPriceAmount throws NumberFormatException with the message member_price of goods "茶具" is empty. If the price arrives as "¥12" instead, the parser today reports only the input string, while the accessor reports price of goods "茶具" is not a number: "¥12", with the parser's own exception as the cause. A well-formed "12.50" gives the BigDecimal 12.50 in both readers.

For the spec lookup I considered returning null when no spec matches, as a plain search loop would. A null only moves the question to the caller again, though. The purpose here is to say what went wrong, so requireAttr throws instead. With no specs at all, because attrs is null or empty, it throws IllegalStateException: the goods is in a state where no spec can be chosen. When there are specs but none has the id, it throws IllegalArgumentException, since the argument is what is wrong. The message lists the ids that are present. Suppose the goods "茶具" has specs with ids 3 and 5 and a caller asks for 4. The message then reads goods "茶具" has no spec with id 4; its specs have ids [3, 5]. Null entries in the list are skipped rather than dereferenced, because a list built from outside data can hold them.

I am deliberately not adding a reader for next_level_price. At the top level next_level_name is an empty string, and next_level_price is probably empty alongside it. That is a normal state, not an error, so reporting it as a parse failure would be wrong. Callers handle it today by checking the name, and that stays as it is. The carousel image list also stays untouched. Its comment already asks callers to guard against null and empty, and that is a different concern from the number and lookup errors this work is about.

Several comments become false or incomplete and need mending. The header comment says nothing is computed and each field is only set and read through its own accessor. That is no longer the whole story, so it now names the amount readers and the lookup and says what their messages carry. The member_price comment gains a sentence that points to the accessor and notes that the bare parse names only the text. The attrs comment says nothing picks a default spec. That stays true, and it now also says how the lookup reports failure. The AttrsBean class comment says each value has only a plain getter and setter, so it gets the same correction. The spec's member_price field gains a short note that it is numeric text like the goods' own.

The nested class's closing brace and the outer class's closing brace sit together at the end of the file. The helpers have to land in the outer class after AttrsBean closes, so I reshape that tail as a whole. The existing setters and getters are not moved.

Tests should pin down each message case for each reader. That means null, empty, whitespace only, non-numeric text such as "¥12", and valid text with and without surrounding spaces. They should check that the original parser exception is the cause when the text is non-numeric. They should check that a spec's failure names its id and, when present, its attr_name. For requireAttr, tests should cover a null list, an empty list, a list with a null entry and the wanted spec after it, a match, and a miss whose message lists the present ids in list order. One more test should assert that getMember_price and getPrice still return the raw strings, unchanged by any of this.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one goods: share data, carousel images, member pricing, a next-level hint,
- * brand, collection state and its specs, which sit in the nested AttrsBean list. Nothing is
- * computed: each field is set and read through its own accessor. The lists are stored and returned
- * as the same references, so a caller that changes a returned list changes the bean's state.
+ * brand, collection state and its specs, which sit in the nested AttrsBean list. Each field is set
+ * and read through its own accessor. On top of those, the prices can be read as amounts and a spec
+ * can be looked up by id; these throw with a message that names the field, the goods or spec and
+ * the offending text, so a bad value in the data can be traced from the error alone. The lists are
+ * stored and returned as the same references, so a caller that changes a returned list changes the
+ * bean's state.
  */
 package com.dranonex.yubei.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
     private String level_icon;//会员等级图标
     /**
      * member_price is numeric text. Converting it with Double.parseDouble, for instance, throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text, and its message names only the text.
+     * getMemberPriceAmount converts it instead and, when it fails, throws NumberFormatException
+     * whose message names the field, the goods and the text it got.
      */
     private String member_price;//会员价, 数字文本
     private String price;//原价
@@ -45,7 +51,8 @@
     private int collection;//1 已收藏 0 未收藏
     /**
      * attrs holds one AttrsBean per spec and may be null or empty; nothing here picks a default
-     * spec.
+     * spec. requireAttr looks a spec up by id and says, when it fails, whether the goods has no
+     * specs at all or only none with that id.
      */
     private List<AttrsBean> attrs;//规格
 
@@ -101,6 +108,26 @@
         return price;
     }
 
+    /**
+     * Reads member_price as an amount.
+     *
+     * @throws NumberFormatException if member_price is null, blank or not a number; the message
+     *                               names the field, the goods and the text
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parseAmount("member_price", describeGoods(), member_price);
+    }
+
+    /**
+     * Reads price, the original price, as an amount.
+     *
+     * @throws NumberFormatException if price is null, blank or not a number; the message names the
+     *                               field, the goods and the text
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", describeGoods(), price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -170,13 +197,45 @@
     }
 
     /**
+     * Finds the spec with the given id.
+     *
+     * @throws IllegalStateException    if the goods has no specs
+     * @throws IllegalArgumentException if no spec has that id; the message lists the ids there are
+     */
+    public AttrsBean requireAttr(int id) {
+        if (attrs == null || attrs.isEmpty()) {
+            throw new IllegalStateException(describeGoods() + " has no specs, so spec " + id
+                    + " cannot be chosen");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (AttrsBean attr : attrs) {
+            if (attr == null) {
+                continue;
+            }
+            if (attr.getId() == id) {
+                return attr;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(attr.getId());
+        }
+        throw new IllegalArgumentException(describeGoods() + " has no spec with id " + id
+                + "; its specs have ids [" + ids + "]");
+    }
+
+    /**
      * One spec of the goods: its id, name, member price as text, photo and stock, each with a
-     * plain getter and setter.
+     * plain getter and setter, plus getMemberPriceAmount, which reads the member price as an
+     * amount and names the spec when the text is not a number.
      */
     public static class AttrsBean {
 
         private int id;//规格id
         private String attr_name;//规格名
+        /**
+         * member_price is numeric text, like the goods' own; getMemberPriceAmount converts it.
+         */
         private String member_price;//会员价, 数字文本
         private String photo;
         /**
@@ -224,5 +283,50 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Reads member_price as an amount.
+         *
+         * @throws NumberFormatException if member_price is null, blank or not a number; the
+         *                               message names the field, this spec and the text
+         */
+        public BigDecimal getMemberPriceAmount() {
+            return parseAmount("member_price", describeSpec(), member_price);
+        }
+
+        private String describeSpec() {
+            if (attr_name == null || attr_name.isEmpty()) {
+                return "spec " + id;
+            }
+            return "spec " + id + " \"" + attr_name + "\"";
+        }
+    }
+
+    private String describeGoods() {
+        if (title == null || title.isEmpty()) {
+            return "goods without title";
+        }
+        return "goods \"" + title + "\"";
+    }
+
+    /**
+     * Parses numeric text into an amount, naming the field and its owner when it cannot.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
